The quick reply screen only reveals its ten-entry limit after the user taps the add button and gets a refusal toast. Nothing on the page says how many replies are in use or that the list is full. Users should see the number of saved replies against the limit above the first one, and the add button should look dimmed when no more can be added, while still explaining itself when tapped. Both must follow the list as it changes, and the empty page stays as it is. A list that somehow holds more than ten replies should also refuse further additions, which it does not do today.

The limit on this screen exists in a single place, the comparison `saveList?.size == 10` in the add button's click listener. When it is true, the user gets the `quick_reply_set_add_count_more` toast and the listener returns. Until that tap, the limit is invisible: `setView` configures the empty view, attaches the adapter and loads the data, and none of that tells the user how many replies are saved. Someone with ten replies sees the same add button as someone with two.

The comparison also has a gap of its own. It tests for exactly ten, so a list of eleven passes it and adding continues. I do not know that such a list occurs in practice, but a counter would make the oddity obvious, because the page would show a full list that still accepts entries. The counter, the button's look and the refusal therefore need to share one definition of full, and that definition should be ten or more.

The obvious home for a counter is a text view in the layout behind `ChatActivityQuickReplyBinding`. That would touch a resource as well as this class, and the counter belongs with the list anyway. A `RecyclerView.ItemDecoration` does the job from here: it reserves a strip above the first entry and draws the text there, so the counter scrolls with the replies. A header view on the adapter would be another route, but it might interact with `adapter.emptyView`, and it would shift the positions of the entries. A decoration changes neither the adapter's data nor its positions.

The text is just the count, a slash and the limit, so it needs no new string resource and no translation. I centre it, which avoids choosing a side for right-to-left layouts. The strip is 32dp high and the text is 13sp, both converted through the display metrics, which leaves room for moderately enlarged system fonts. One limitation is that text drawn on a canvas is not announced by a screen reader. The toast still explains the refusal when the button is tapped, so I accept that here.

The empty state needs care. When there are no replies, the adapter shows `EmptyFullView`, which probably occupies position 0 as an item of its own. If the decoration only checked for position 0, it would push that view down and draw "0/10" above the message. It therefore checks the count in `saveList` first, and with zero entries it neither reserves space nor draws anything. The empty page looks as it does now.

The counter must also stay correct after the first load. Refreshing it only from `getData` would cover the initial call in `setView` and the reload after the dialog finishes, but the adapter may well let the user delete an entry directly in the list. I use an `AdapterDataObserver` instead, which reacts to a full change, an insertion and a removal. It has to be registered before `setView` calls `getData`, so that the first load already sets the button's look. On each of these events `showUsage` updates the button and calls `invalidateItemDecorations`, because the cached offset of the first row may be out of date, for example when the previous first entry has gone.

This relies on one assumption that still has to be checked: `setNewData` probably keeps the list it is given, so that a deletion inside the adapter also shortens `saveList`. If it copies the list instead, the counter would lag behind until the next load. The existing refusal reads the same `saveList`, so it would be wrong in the same way, and the counter would at least agree with what the button does.

For the button, I lower its alpha to 0.4 when the list is full and restore it to 1 otherwise. Disabling it would be the more usual signal, but a disabled view does not deliver clicks, and the toast that explains the refusal would then never appear. Dimming gives the hint in advance and leaves the click listener working.

Two inputs show the difference. With ten saved replies, the page today looks no different from a shorter list, and the tap brings up the toast. Under the new lines the strip reads "10/10", the button is dimmed, and the tap brings up the same toast. With eleven, the present comparison is false, so adding goes ahead. The new check finds that 11 is at least `MAX_COUNT`, so it shows the toast, and the strip reads "11/10". With nine, the strip reads "9/10", the button has full alpha and adding continues as it does today.

The number ten moves into `MAX_COUNT`, private to the companion object, so the check and the drawn text cannot drift apart. `QuickReply_Key` stays public under its own name and with its value, because `ChatQuickReplySetDialog` builds its storage key from it. The `start` function keeps its signature for `ChatModuleSvr`. A `saveList` that is still null counts as zero entries, so it does not block adding, just as the null-safe comparison does not block it today.

A UI test should pin the boundary: at nine entries the button has full alpha and no refusal appears, while at ten and at eleven it is dimmed and a tap is refused. It should also check that the first row has no top offset when the list is empty and a positive one with a single entry. Finally, removing one of ten entries through the adapter should restore the button without a reload, which would also settle the assumption about the shared list.

@@ -3,15 +3,22 @@
  * id plus QuickReply_Key. setView sets up the RecyclerView with an empty-state view and loads the
  * list once. The add button opens ChatQuickReplySetDialog, and getData reloads the list when that
  * dialog's finish callback runs. saveList keeps the most recently loaded list and is used to
- * refuse adding once it holds ten entries.
+ * refuse adding once it holds ten entries. The number of entries in use is drawn above the first
+ * one, and the add button is dimmed while the list is full.
  */
 package com.mobile.chat.message.quickReply
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.base.core.BaseApp
 import com.base.core.service.SC
 import com.base.ui.BaseToast
@@ -36,6 +43,14 @@
     private var saveList: ArrayList<ChatQuickReplyBean>? = null
     private val adapter: ChatQuickReplyAdapter by lazy { ChatQuickReplyAdapter(true) }
     /**
+     * Keeps the counter and the add button in step with the entries the adapter shows.
+     */
+    private val usageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showUsage()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showUsage()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showUsage()
+    }
+    /**
      * Read once when the activity is built; as a key prefix, uid 42 gives "42QuickReply_Key".
      */
     private var uid: String = SC.get(IUserSvr::class.java).userSession.userInfo.uid.toString()
@@ -48,8 +63,8 @@
     override fun setListener() {
         mViewBinding.toolbar.setOnLeftImgBtnClickListener { finish() }
         mViewBinding.add.setOnClickListener {
-            // Adding is refused when the loaded list holds exactly ten entries.
-            if (saveList?.size == 10) {
+            // Adding is refused when the loaded list holds MAX_COUNT entries or more.
+            if (isFull()) {
                 BaseToast.show(R.string.quick_reply_set_add_count_more)
                 return@setOnClickListener
             }
@@ -72,6 +87,9 @@
         // The empty view shows the no-replies text whenever the loaded list is empty.
         adapter.emptyView = view
         mViewBinding.mRecyclerView.adapter = adapter
+        mViewBinding.mRecyclerView.addItemDecoration(UsageDecoration())
+        // Registered before the first load, so that load already updates the add button.
+        adapter.registerAdapterDataObserver(usageObserver)
         getData()
     }
 
@@ -91,7 +109,47 @@
         adapter.setNewData(saveList)
     }
 
+    private fun usedCount(): Int = saveList?.size ?: 0
+
+    private fun isFull(): Boolean = usedCount() >= MAX_COUNT
+
+    private fun showUsage() {
+        // The button stays enabled, because a tap on it explains why adding is refused.
+        mViewBinding.add.alpha = if (isFull()) 0.4f else 1f
+        mViewBinding.mRecyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Draws the used and allowed number of entries, such as "3/10", in a strip above the first
+     * entry. With no entries it does nothing, so the empty view is left alone.
+     */
+    private inner class UsageDecoration : RecyclerView.ItemDecoration() {
+        private val stripHeight = toPx(TypedValue.COMPLEX_UNIT_DIP, 32f)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = toPx(TypedValue.COMPLEX_UNIT_SP, 13f)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (usedCount() > 0 && parent.getChildAdapterPosition(view) == 0) {
+                outRect.top = stripHeight.toInt()
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val first = parent.findViewHolderForAdapterPosition(0)?.itemView
+            if (usedCount() == 0 || first == null) return
+            val baseline = first.top - stripHeight / 2 - (paint.ascent() + paint.descent()) / 2
+            c.drawText("${usedCount()}/$MAX_COUNT", parent.width / 2f, baseline, paint)
+        }
+
+        private fun toPx(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
+
     companion object {
+        private const val MAX_COUNT = 10
         val QuickReply_Key = "QuickReply_Key"
         fun start(context: Context) {
             val intent = Intent(context, ChatQuickReplyActivity::class.java)
